A single `sendData` call can end with more than one final result, or with none. When the timer runs out, the listener gets 1002, and then the worker's cleanup also reports 1001 for the same call. When the TLS setup fails (for example, a bad certificate text), no final code arrives at all and the worker thread dies with an unchecked exception. Screens that wait for a result therefore either handle it twice or wait forever. Every call should end with exactly one of 1000, 1001 or 1002. A failed TLS setup should end in 1001 like any other failure.

Today the worker thread in `sendData` connects, writes and reads, and its finally block decides the outcome. It cancels the timer and then, only if the `socket` field is non-null, closes it. It reports 2001, then checks the hex `response` against its four-character prefix to send 1000 or 1001. The timer's `onFinish`, built in the constructor, independently closes the socket and sends 1002 "timout". Nothing ties these two reporters together, so each one reports whatever it concludes.

That leads to the first defect, a double final code on timeout. Suppose the read blocks and the timer expires. `onFinish` closes the socket and sends 1002. The blocked read then throws `IOException`, which the catch prints. The finally block runs with `socket` still non-null, closes it again, sends 2001, and finds `response` empty, so it sends 1001 "خطا در دریافت اطلاعات". The caller sees 1002 and then 1001 for one request. The activities that use this class build their handling around a status code per message, so they probably react to both.

The second defect is the missing final code. In the TLS branch, every failure before the socket is created falls into the `CertificateException`, `NoSuchAlgorithmException`, `KeyManagementException` or `KeyStoreException` catches. Examples are an unparsable PEM, a keystore problem or an `SSLContext` that cannot be initialised. Each of these catches throws a `RuntimeException`. The finally block runs first, but `socket` was never assigned in this call, so the listener hears nothing after 2000. The exception then escapes the worker thread, and on Android that normally ends the process.

There is also a quieter variant of the same problem. `socket` is a field, and `MainActivity` keeps one helper and calls `sendData` again on it. When a later TLS setup fails, the field still holds the previous call's socket. The finally block then closes that stale socket and reports 2001 and 1001 for the wrong reason. So the null check cannot be trusted to mean "this call never got a socket".

The fix I want is one gate per call that every final code passes through. I will create an `AtomicBoolean` in `sendData`, store it in a volatile `finished` field, and capture it in the worker lambda. A `reportFinal` helper sends 1000, 1001 or 1002 only if `compareAndSet(false, true)` succeeds. The timer's `onFinish` reads the field at expiry time and so gets the flag of the call in flight. The worker uses the flag it captured.

Whichever reporter comes first wins. After a timeout, the later 1001 is dropped silently. Progress codes 2000, 2002, 2003 and 2001 stay ungated, because they are not outcomes and callers may rely on seeing 2001 after a close.

I considered two alternatives. The first is to have the worker report 1002 itself after noticing a timeout. That would move 1002 onto the worker thread, while today it arrives on the thread that built the helper. I'd rather not shift that under callers. The second is a plain boolean field reset at the start of each call. That breaks when a stale timer callback and a new call overlap, because both would share the same flag. A per-call object avoids that.

For the TLS failures, I will collapse the four rethrowing catches into one `catch (GeneralSecurityException e)`. All four exception types are subclasses of it. The catch cancels the timer and prints the trace, and the finally block then reports 1001. The comment in the TLS branch that promises the parse failure "is rethrown unchecked" becomes false and has to say it ends the call with 1001. `sendData` will also set `socket = null` before starting the thread, so the finally block only closes and reports 2001 for a socket this call created.

The finally block also needs restructuring so the final code no longer depends on `socket != null` or on `close()` succeeding. Closing moves into its own try with a printed `IOException`, and 2001 follows it whenever a socket exists. The final decision happens outside that branch. This brings one visible difference: when `close()` throws, 2001 and a final code are now reported, where today nothing follows.

The outcome check moves from parsing hex to checking the raw bytes. A local `byte[] reply` inside the lambda holds what was read. It is null until the read loop finishes, and the `doFail` branch sets it back to null. A `declaredLength` helper returns the two-byte big-endian prefix, or -1 below two bytes. The read loop's break condition and the new `isWholeReply` both use it. `isWholeReply` requires the total length to equal `2 + declared`, which is exactly what `parseInt(substring(0, 4), 16) == substring(4).length() / 2` tested on the hex.

Here are two examples. For the reply bytes 00 02 AB CD, the old code builds "0002ABCD", parses 2, counts 4 characters / 2 = 2, and sends 1000 with "0002ABCD". The new code reads declared 2 and length 4 == 4, and sends 1000 with the same string. If the stream ends after 00 05 AB CD, the old code parses 5 against 2 and sends 1001. The new code sees 4 != 7 and also sends 1001. A single byte used to throw in `substring` and yield 1001, and now `declaredLength` returns -1 with the same result. An empty reply gives 1001 both ways.

Since `toHexString(reply)` replaces `toHexString(Arrays.copyOf(buffer, length))`, the `Arrays` import goes. So do the four specific exception imports, and `GeneralSecurityException` and `AtomicBoolean` come in. The three copies of the error text collapse into one `RECEIVE_ERROR` constant with identical characters, so callers see the same message.

The header comment and the `ResultListener` doc should state the one-final-code rule. They should also note that 1002 arrives on the timer's thread while the other codes come from the worker. The `onFinish` comment should explain that the worker's 1001 is dropped after a timeout. I will also give `onFinish` a null check before closing, since the field can now be null while a stale timer message is delivered.

The `doFail` path keeps its behaviour: 2001 from the branch, 2001 from the close, then 1001. Unchecked exceptions other than the security ones, such as a null address rejected by `InetSocketAddress`, still escape the thread as before. As before, the finally block reports 1001 first.

A test should pin several things down. A timed-out read must produce 1002 and never a following 1001. A malformed PEM with `useSSL` set must produce exactly one 1001 and no 2001. The replies 00 02 AB CD and 00 05 AB CD must give 1000 and 1001 respectively. Two consecutive calls on one helper must each get exactly one final code.

@@ -5,8 +5,9 @@
  * socket and reports 1002 when it runs out, and sendData cancels and restarts it around each
  * phase. The reply is read until its two-byte big-endian length prefix is satisfied and stored as
  * hex in the response field. The finally block then checks that prefix against the body to choose
- * 1000 or 1001. Address, port and SSL flag must be set by a constructor or setIpPort before
- * sendData.
+ * 1000 or 1001. Each call ends with exactly one of 1000, 1001 or 1002: a timeout is not followed
+ * by 1001, and a failed TLS setup ends with 1001 instead of no final code. Address, port and SSL
+ * flag must be set by a constructor or setIpPort before sendData.
  */
 package com.selmetix.pos.helper;
 
@@ -22,15 +23,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -63,6 +61,12 @@
     public int delay = 30000;
     ResultListener resultListener;
     CountDownTimer timer;
+    /**
+     * Flag of the call in flight; the timer and the worker both report their final code through
+     * it, so only the first one reaches the listener.
+     */
+    volatile AtomicBoolean finished = new AtomicBoolean(true);
+    private static final String RECEIVE_ERROR = "خطا در دریافت اطلاعات";
 
     public void setIpPort(String dstAddress, int dstPort) {
         this.dstAddress = dstAddress;
@@ -77,13 +81,21 @@
     public void sendData(byte[] outputData) {
         // Cleared so the finally block cannot report a reply left over from an earlier call.
         response = "";
+        // A fresh flag per call: whichever of the timer and the worker sets it first delivers the
+        // call's only final code.
+        AtomicBoolean done = new AtomicBoolean(false);
+        finished = done;
+        // Dropped so a failed TLS setup cannot close or report a socket from an earlier call.
+        socket = null;
         Thread thread = new Thread(() -> {
+            // Stays null unless a reply was read and kept; the finally block judges only this.
+            byte[] reply = null;
             try {
                 LazyLog.d("socket init", " ip:" + dstAddress + " port:" + dstPort + " ssl:" + useSSL);
                 resultListener.onMessage(2000, "connecting");
                 if (useSSL) {
                     // The PEM text is parsed as a single X.509 certificate; a parse failure
-                    // surfaces as CertificateException and is rethrown unchecked.
+                    // surfaces as CertificateException and ends the call with 1001.
                     String pem = PspUtil.Companion.getSslPEM();
                     CertificateFactory cf = CertificateFactory.getInstance("X.509");
                     X509Certificate caCert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(pem.getBytes()));
@@ -130,21 +142,23 @@
                     byte[] got = received.toByteArray();
                     // Example: leading bytes 0x00 0x0A announce a 10-byte body, so the loop stops
                     // once 12 bytes are buffered.
-                    if (got.length >= 2 && got.length >= 2 + (((got[0] & 0xFF) << 8) | (got[1] & 0xFF))) break;
-                }
-                buffer = received.toByteArray();
-                int length = buffer.length;
+                    int declared = declaredLength(got);
+                    if (declared >= 0 && got.length >= 2 + declared) break;
+                }
+                reply = received.toByteArray();
                 timer.cancel();
 
                 if(doFail){
                     resultListener.onMessage(2001, "Disconnected");
                     timer.cancel();
+                    // The reply is discarded so the finally block ends with 1001.
+                    reply = null;
                 }
                 else {
-                    if (length > 0) {
+                    if (reply.length > 0) {
                         // Each byte becomes two hex characters, e.g. bytes 00 02 AB CD give
                         // "0002ABCD".
-                        response = toHexString(Arrays.copyOf(buffer, length));
+                        response = toHexString(reply);
                         LazyLog.d("socketHelper response", response);
                     }
                 }
@@ -157,44 +171,60 @@
                 timer.cancel();
                 e.printStackTrace();
                 //could not reach to the host
-            } catch (CertificateException e) {
-                // Setup failures in the TLS branch are rethrown unchecked on the worker thread
-                // after the finally block has run.
-                throw new RuntimeException(e);
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(e);
-            } catch (KeyManagementException e) {
-                throw new RuntimeException(e);
-            } catch (KeyStoreException e) {
-                throw new RuntimeException(e);
+            } catch (GeneralSecurityException e) {
+                // A certificate, keystore or TLS context failure ends the call with 1001 through
+                // the finally block instead of killing the worker thread.
+                timer.cancel();
+                e.printStackTrace();
             } finally {
                 //cancel timer
                 timer.cancel();
-                // The listener gets no final code while the socket field has never been assigned.
+                // 2001 is reported only once this call created a socket; the final code below is
+                // sent either way.
                 if (socket != null) {
                     try {
                         socket.close();
-                        resultListener.onMessage(2001, "Disconnected");
-                        if (response.length() > 0) {
-                            try {
-                                // Example: "0002ABCD" has prefix "0002" = 2 and remainder "ABCD"
-                                // of 4 chars = 2 bytes, so it matches and 1000 is sent. A reply
-                                // shorter than 4 characters throws in substring and yields 1001.
-                                if (Integer.parseInt(response.substring(0, 4), 16) == (response.substring(4).length() / 2)) {
-                                    resultListener.onMessage(1000, response);
-                                } else resultListener.onMessage(1001, "خطا در دریافت اطلاعات");
-                            } catch (Exception a) {
-                                resultListener.onMessage(1001, "خطا در دریافت اطلاعات");
-                            }
-                        } else resultListener.onMessage(1001, "خطا در دریافت اطلاعات");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                }
+                    resultListener.onMessage(2001, "Disconnected");
+                }
+                // Example: bytes 00 02 AB CD announce 2 body bytes and carry 2, so 1000 is sent
+                // with "0002ABCD". Bytes 00 05 AB CD, or a reply shorter than 2 bytes, yield 1001.
+                // After a timeout the 1002 already sent wins and nothing more is reported.
+                if (reply != null && isWholeReply(reply)) {
+                    reportFinal(done, 1000, response);
+                } else reportFinal(done, 1001, RECEIVE_ERROR);
             }
 
         });
         thread.start();
+    }
+
+    /**
+     * Reads the two-byte big-endian length prefix, or -1 while fewer than 2 bytes are present.
+     */
+    private int declaredLength(byte[] bytes) {
+        if (bytes.length < 2) return -1;
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    }
+
+    /**
+     * True only when the body after the prefix is exactly as long as the prefix announces; extra
+     * trailing bytes count as a failure, as a short body does.
+     */
+    private boolean isWholeReply(byte[] bytes) {
+        int declared = declaredLength(bytes);
+        return declared >= 0 && bytes.length == 2 + declared;
+    }
+
+    /**
+     * Passes a final code to the listener only if no other final code of the same call went first.
+     */
+    private void reportFinal(AtomicBoolean done, int code, String result) {
+        if (done.compareAndSet(false, true)) {
+            resultListener.onMessage(code, result);
+        }
     }
 
     //non static hex string method
@@ -262,20 +292,23 @@
             }
 
             // Closing the socket makes a read or write blocked on the worker thread throw
-            // IOException, so the finally block still runs and reports.
+            // IOException; its finally block still closes and reports 2001, but its 1001 is
+            // dropped because the 1002 sent here claims the call's final code first.
             public void onFinish() {
                 try {
-                    socket.close();
+                    if (socket != null) socket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                resultListener.onMessage(1002, "timout");
+                reportFinal(finished, 1002, "timout");
             }
         };
     }
 
     /**
-     * Receives a numeric status code and its text; sendData's calls arrive on its worker thread.
+     * Receives a numeric status code and its text; sendData's calls arrive on its worker thread,
+     * except 1002, which comes from the timer. Each sendData call ends with exactly one of 1000,
+     * 1001 or 1002.
      */
     public interface ResultListener {
         void onMessage(int code, String result);
